Once a request has been handed to JceDataProvider, there is no way to call it off. If the user leaves a screen while a request is running, the outcome still reaches that screen's listener, and a failure still pops up the network error toast over whatever is showing by then.

Let the owner of a provider cancel its outstanding requests, either all of them or only those made for a given listener. A cancelled request must deliver no result, no failure and no toast, and must let go of its listener. The transfer itself may run to its end. Requests nobody cancels behave as today.

Today both request methods build a CallBackListener, pass it straight to retrieveData and forget it. The provider keeps no reference to what it has started, so it has nothing to act on when the owner loses interest. The wrapper has no notion of being unwanted either: onError goes directly to notifyFailure, and onComplete does the same when isSuccess is false.

That matters because of what notifyFailure does. It calls listener.onFailure(true, -1, ...) with the network_fail text if there is a listener, and then shows the toast regardless. The order detail screen makes its request with function ID 117 and an anonymous listener, on a provider built from the application context. An anonymous listener in an activity holds that activity, so a slow request probably keeps a closed screen in memory and then calls back into it.

The first design question is where cancellation belongs. Aborting the transfer would have to happen inside POIRetrieveData, and whether that class can abort anything still has to be checked. The outcome, however, always passes through the wrapper, so suppressing it there is enough to meet the need and requires nothing new from the network layer. The price is that a cancelled transfer may still use bandwidth until it finishes, which I accept.

A cheaper scheme would be a counter on the provider that each wrapper copies at creation, with cancelling simply raising the counter. That would silence old requests, but it could not pick out the requests of one listener, and the old wrappers would go on holding their listeners until the transfer ended. I prefer a list of pending wrappers, because it supports both forms of cancelling and lets me clear the listener reference at once.

Cancelling by listener is worth having beside cancelling everything. The appeal controller keeps one provider in a field and hands it a listener for each request, so different parties may share a provider. Matching is by identity, since the listener object is the one thing the caller already holds that ties it to a request. Both request methods can then go on returning nothing. An owner with an anonymous listener that it did not keep can use the cancel-everything form.

A request made without a listener is still a real request, because its failure shows a toast. Passing null to the single-listener form therefore matches exactly those requests, which follows from the identity comparison, and I say so in the comment. It must not be read as a way to cancel everything.

Threads need some care. The result is probably handled on a worker thread, while cancelling most likely happens on the main thread. Registering, cancelling and finishing all take the lock on the pending list. When an outcome arrives, finish removes the wrapper from the list and reads the cancelled flag under that lock. Cancelling only touches wrappers still in the list, so a callback that has begun reporting cannot have its listener cleared halfway through. No listener is called while the lock is held, so a listener may start or cancel requests from inside its own callback.

Order matters in the request methods too. The wrapper has to be in the list before the fetch begins, otherwise an outcome that arrives immediately would try to remove something not yet there, and the wrapper would be added afterwards and stay. Wrapping the constructor call in track, as an argument of the fetch, gives that order. If the network layer never calls back at all, the entry remains until the owner cancels or the provider itself is collected. That is tolerable for a provider tied to a screen or controller.

In handleResponse I put the cancelled check next to the null check, so a cancelled request returns false before its status is read. False is already the answer for a result that cannot be used, and it probably leads to onComplete with isSuccess false, where finish then suppresses the report. The flag is volatile because this check runs outside the lock. If cancelling comes just after the check, the payload is parsed for nothing, yet onComplete still stays silent, so the check only saves work.

Take request 117 with a listener, where the screen closes and the connection then fails. At present onError runs notifyFailure, the listener receives true, -1 and the network_fail text, and the toast appears. With cancelAll called on closing, drop has set cancelled to true and listener to null, so finish returns false, onError returns immediately, and nothing reaches the user or the listener.

Now take two requests on one provider with listeners A and B, where only A is cancelled and both transfers then fail. Currently each listener gets a failure with -1 and two toasts are shown. Afterwards A hears nothing, while B's wrapper is still pending with cancelled false, so finish returns true and B gets the same -1 and one toast. CallBackListener is public, so other code could construct one directly. Such a wrapper is never in the list, removing it does nothing, and it reports as it does now.

Tests should pin down that a cancelled request stays silent through onError, through onComplete with true and through onComplete with false, including when the payload was parsed before the cancel. They should also check that cancelling one listener leaves another's request alone, that a request made after cancelAll reports normally, and that cancelling with nothing outstanding is harmless. An uncancelled failure must still give -1 and the toast. Existing callers compile unchanged, because the signatures of both request methods stay as they are, and they gain the new behaviour only once they ask for it.

@@ -4,6 +4,8 @@
  * and parses the payload into the wrapper's data field. onComplete or onError then reports either
  * that data or a generic network failure. A successful onComplete delivers data only if
  * handleResponse stored it first.
+ * Outstanding requests can be cancelled, all at once or for one listener. The transfer may still
+ * run to its end, but a cancelled request reports nothing and shows no toast.
  */
 package com.tencent.easyearn.poi.controller.network;
 
@@ -17,6 +19,10 @@
 import com.tencent.easyearn.common.util.CBOfNetworkOperation;
 import com.tencent.easyearn.poi.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 网络通信数据提供者
  */
@@ -24,6 +30,8 @@
 
     private Context context;
     private POIRetrieveData retrieveData;
+    // Requests whose outcome has not arrived yet. Every access holds the lock on this list.
+    private final List<CallBackListener<?>> pending = new ArrayList<CallBackListener<?>>();
 
     public JceDataProvider(Context context) {
         this.context = context;
@@ -31,11 +39,47 @@
     }
 
     public <T extends JceStruct> void request(int functionID, Bundle params, Class<T> clazz, JceResponseListener<T> listener) {
-        retrieveData.fetchData(functionID, new CallBackListener(listener, clazz), params);
+        retrieveData.fetchData(functionID, track(new CallBackListener<T>(listener, clazz)), params);
     }
 
     public <T extends JceStruct> void request(JceRequestParam param, Class<T> clazz, JceResponseListener<T> listener) {
-        retrieveData.fetchWithParam(param, new CallBackListener(listener, clazz));
+        retrieveData.fetchWithParam(param, track(new CallBackListener<T>(listener, clazz)));
+    }
+
+    /**
+     * Cancels the outstanding requests made with exactly this listener. Null stands for the
+     * requests made without a listener.
+     */
+    public void cancel(JceResponseListener<?> listener) {
+        synchronized (pending) {
+            Iterator<CallBackListener<?>> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                CallBackListener<?> callback = iterator.next();
+                if (callback.listener == listener) {
+                    callback.drop();
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancels every outstanding request. The provider can still be used for new ones.
+     */
+    public void cancelAll() {
+        synchronized (pending) {
+            for (CallBackListener<?> callback : pending) {
+                callback.drop();
+            }
+            pending.clear();
+        }
+    }
+
+    private <T extends JceStruct> CallBackListener<T> track(CallBackListener<T> callback) {
+        synchronized (pending) {
+            pending.add(callback);
+        }
+        return callback;
     }
 
     /**
@@ -47,6 +91,8 @@
         private JceResponseListener listener;
         private Class clazz;
         private T data;
+        // Volatile because handleResponse reads it without the lock.
+        private volatile boolean cancelled = false;
 
         public CallBackListener(JceResponseListener<T> listener, Class<T> dataClass) {
             this.listener = listener;
@@ -64,9 +110,29 @@
             Toast.makeText(context, R.string.network_fail, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Marks the request as cancelled and lets go of the listener. Call with the lock held.
+         */
+        private void drop() {
+            cancelled = true;
+            listener = null;
+            data = null;
+        }
+
+        /**
+         * Takes the request off the pending list. Returns false if its outcome must not be reported.
+         */
+        private boolean finish() {
+            synchronized (pending) {
+                pending.remove(this);
+                return !cancelled;
+            }
+        }
+
         @Override
         public Boolean handleResponse(UniPacket result, int flag) {
-            if (result == null) {
+            // Nobody waits for the result of a cancelled request, so it is not parsed.
+            if (cancelled || result == null) {
                 return false;
             }
             // If reading or casting the status throws, the status stays -1, so a missing or
@@ -89,11 +155,17 @@
 
         @Override
         public void onError(int fID) {
+            if (!finish()) {
+                return;
+            }
             notifyFailure();
         }
 
         @Override
         public void onComplete(boolean isSuccess, int flag) {
+            if (!finish()) {
+                return;
+            }
             if (!isSuccess) {
                 notifyFailure();
             } else {
